The mobile deletion tests only cover the path where something does get deleted. The verify-list test claims that only an attachment hanging on the deleted invoice goes with it, but every attachment in its data belongs to that one invoice. Closing the detail page without deleting is not covered. Cancelling the delete confirmation in the selected-invoice picker is not covered either. The SMS test's description promises that an already deleted task cannot be deleted again, yet only another user's task is tried. These refusal paths should be pinned down so regressions in them are caught.

Deletion shows up in three tests, and each one only takes the path where the deletion happens. The SMS test opens the failed-task page for t2 and clicks `del_label` once, expecting `[删除成功]`. It then opens it for t4, which belongs to another openId, and expects `[取票任务不存在]`. The test's own comment says "删过的或别人的任务删不了", but only the "别人的" half is exercised.

The verify-list test deletes the filtered invoice s503 and expects `deleted.rim_attach` to be `[703]`. Its description says only the attachment hanging on that invoice goes with it. In the data, though, 703 is the only attachment and it is related only to s503, so the check cannot tell "delete its own attachments" apart from "delete every attachment related to it". The picker test answers the delete confirmation with `'result': 'Yes'` and never tries the other answer.

I want each of these to gain its negative case. For the SMS page, the natural case is a second delete of the same task within one run. Each call of `run` builds a fresh script, so deleting t2 in one run and again in another would just succeed twice. Both clicks have to fire on the same page. I turn the fixed events list of the `fail` template into a second `%s` and keep the single `del_label` click in a local `del`. The existing t2 and t4 cases then pass `del` and stay exactly as they are. The new case passes `del + "," + del` and expects `[删除成功, 取票任务不存在]`, because after the first delete the task is gone in the same way t4 is missing.

For the verify list, I add a second invoice 504 and an attachment 704 related to both s503 and s504 through relations 804 and 805. Deleting s503 should still report `[703]` and nothing more. So the existing assertion keeps its text but now actually distinguishes the two behaviours. Today, with the data as it stands, any implementation that drops all attachments related to s503 passes. With the shared 704 present, such an implementation would report `[703,704]` and fail.

The events of that page end with a `closedCallBack` whose `returnData` is `'delete'`. I factor the page spec into a `page` template whose `%s` carries the returnData part. The existing run passes `", 'returnData': 'delete'"` and produces the same script as before. The new run passes an empty string, as if the detail page were closed without a choice. In that case neither an attachment nor an invoice should be deleted.

Those zero-deletion runs need a way to read counts from the `deleted` map that does not fail when nothing is there. `saved` already does this for the saved map: it returns 0 when the entity's array is null. I add a `deleted(out, entity)` helper beside it in the same shape. It also returns 0 when the `deleted` object itself is absent, because I don't know whether the host result always carries an empty map when nothing was deleted. It probably does, as it does for `saved`, but the helper should not depend on that. The existing `[703]` assertion keeps reading the array directly, because it compares ids and not just a count.

In the picker test, the long spec string becomes a `picker` template whose `%s` is the confirmation answer. `String.format(picker, "Yes")` reproduces today's run exactly, so the existing checks are unchanged: one row left, id 18400000000504. `String.format(picker, "No")` should leave both rows, 18400000000504 and 18400000000501, in `entryentity` and delete nothing from `rim_invoice`. None of the templated strings contain a percent sign other than the placeholder, so formatting them is safe. This includes the `invoice(...)` text concatenated into the verify-list page, which has none either.

I considered other ways to cover these cases. One is to split each negative case into its own test method. The SMS case would then have to repeat or hoist the `sms` script, and the verify-list and picker cases would repeat their data blocks. Keeping the new cases inside the existing methods reuses the data already built there and keeps each story (J22, J24, J25) in one place. Another is to assert on `texts(out)` for the cancel and close cases. The pages don't promise any message there, though, so deletion counts and remaining rows are the honest observables.

Two descriptions need to follow the new cases. The J24 comment and the data comment now mention that the shared attachment and the not-deleted path keep everything. The J25 description now adds that cancelling keeps both. The J22 description already claims the double-delete refusal, so only the comments there change: a new one above the `fail` template names its two placeholders, and the inline comment above the calls says what each of the three calls covers.

Concretely, take `String.format(fail, "t2", del + "," + del)`: today no such call exists and the behaviour is unchecked; afterwards the messages must read `[删除成功, 取票任务不存在]`. For the verify list with `String.format(page, "")`, `deleted(out, "rim_attach")` and `deleted(out, "rim_invoice")` must both be 0. With `'delete'`, the result must still be `[703]` even though 704 is also related to s503.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Returns 0 when nothing of that entity was deleted, instead of failing on null.
+     */
+    private static int deleted(JSONObject out, String entity) {
+        JSONObject deleted = out.getJSONObject("deleted");
+        JSONArray rows = deleted == null ? null : deleted.getJSONArray(entity);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * serial_no is 's' + id, which relation rows must match (for example s503). collect_user 1001
      * is the context user.
      */
@@ -295,13 +304,16 @@
             .getString("invoice_info")).getString("invoiceNo"));
         assertEquals(1, saved(out, "rim_invoice"));
 
+        // The first %s is the task id, the second the events list.
         String fail = "{'mobile': 'rim_mobile_msg_fail', 'plugin': 'kd.imc.rim.formplugin.mobile.msgcollect.MsgFailControlPlugin',"
             + " 'params': {'taskInfo': {'clientType': '2', 'openId': '" + OPEN_ID + "', 'id': '%s', 'index': '0'}},"
-            + " 'events': [{'event': 'click', 'key': 'del_label'}]}";
-        // The own failed task t2 can be deleted; t4 belongs to another openId and is reported
-        // missing.
-        assertEquals("[删除成功]", texts(run(sms, "", String.format(fail, "t2"))).toString());
-        assertEquals("[取票任务不存在]", texts(run(sms, "", String.format(fail, "t4"))).toString());
+            + " 'events': [%s]}";
+        String del = "{'event': 'click', 'key': 'del_label'}";
+        // The own failed task t2 can be deleted once; a second delete on the same page finds it
+        // gone. t4 belongs to another openId and is reported missing.
+        assertEquals("[删除成功]", texts(run(sms, "", String.format(fail, "t2", del))).toString());
+        assertEquals("[删除成功, 取票任务不存在]", texts(run(sms, "", String.format(fail, "t2", del + "," + del))).toString());
+        assertEquals("[取票任务不存在]", texts(run(sms, "", String.format(fail, "t4", del))).toString());
     }
 
     /** J23：微信卡包选的卡券取票面查验，通过的入库列出并可推送，不通过的列出原因。 */
@@ -371,22 +383,33 @@
         assertEquals("[推送失败：PC端页面已经关闭]", texts(out).toString());
     }
 
-    /** J24：校验列表里删掉查验不通过的发票时，只挂在它上面的附件一并删除。 */
+    /** J24：校验列表里删掉查验不通过的发票时，只挂在它上面的附件一并删除；与别的发票共用的附件保留，未删除时什么都不删。 */
     @Test
     void deletingAFilteredInvoiceDeletesItsOwnAttachment() {
         // Attachment 703 is related only to s503, so it goes when that invoice is deleted.
-        String data = ",'rim_invoice': [" + invoice(503, "22334455", "0") + "],"
-            + "'rim_attach_relation': [{'id': 803, 'attach_id': 703, 'relation_type': '3', 'relation_id': 's503'}],"
-            + "'rim_attach': [{'id': 703, 'attach_name': '行程单', 'attach_url': '/upload/h5/trip.png', 'attach_type': 2}]";
-        JSONObject out = run("", data, "{'mobile': 'rim_h5_inv_verify_list', 'plugin': 'kd.imc.rim.formplugin.h5.H5InvoiceVerifyListPlugin',"
+        // Attachment 704 is related to s503 and s504, so it stays.
+        String data = ",'rim_invoice': [" + invoice(503, "22334455", "0") + "," + invoice(504, "00112233", "1") + "],"
+            + "'rim_attach_relation': [{'id': 803, 'attach_id': 703, 'relation_type': '3', 'relation_id': 's503'},"
+            + "{'id': 804, 'attach_id': 704, 'relation_type': '3', 'relation_id': 's503'},"
+            + "{'id': 805, 'attach_id': 704, 'relation_type': '3', 'relation_id': 's504'}],"
+            + "'rim_attach': [{'id': 703, 'attach_name': '行程单', 'attach_url': '/upload/h5/trip.png', 'attach_type': 2},"
+            + "{'id': 704, 'attach_name': '住宿水单', 'attach_url': '/upload/h5/hotel.png', 'attach_type': 2}]";
+        // The %s carries the returnData of the detail page, if any.
+        String page = "{'mobile': 'rim_h5_inv_verify_list', 'plugin': 'kd.imc.rim.formplugin.h5.H5InvoiceVerifyListPlugin',"
             + " 'params': {'importInvoice': [], 'filterInvoice': [" + invoice(503, "22334455", "0") + "]},"
             + " 'events': [{'event': 'click', 'key': 'operation_1'},"
-            + " {'event': 'closedCallBack', 'actionId': 'rim_h5_inv_verify_detail', 'returnData': 'delete'}]}");
+            + " {'event': 'closedCallBack', 'actionId': 'rim_h5_inv_verify_detail'%s}]}";
+        JSONObject out = run("", data, String.format(page, ", 'returnData': 'delete'"));
 
         assertEquals("[703]", out.getJSONObject("deleted").getJSONArray("rim_attach").toString());
-    }
-
-    /** J25：单据的发票与附件列表（合计、轮播）；已选发票里删掉一张后只剩另一张。 */
+
+        // Closing the detail page without deleting leaves invoices and attachments alone.
+        out = run("", data, String.format(page, ""));
+        assertEquals(0, deleted(out, "rim_attach"));
+        assertEquals(0, deleted(out, "rim_invoice"));
+    }
+
+    /** J25：单据的发票与附件列表（合计、轮播）；已选发票里删掉一张后只剩另一张，取消删除则两张都在。 */
     @Test
     void billListsAndPickers() {
         String data = ",'rim_invoice': [" + invoice(18400000000501L, "12345678", "1") + ","
@@ -404,12 +427,19 @@
         assertEquals(212.0, out.getJSONObject("model").getDoubleValue("sum_amount1"));
         assertEquals("共1张附件", out.getJSONObject("controls").getJSONObject("labelap11").getString("text"));
 
-        out = run("", data, "{'mobile': 'rim_inv_selected_mobile', 'plugin': 'kd.imc.rim.formplugin.query.InvoiceSelectedMobilePlugin',"
+        // The %s is the answer to the delete confirmation.
+        String picker = "{'mobile': 'rim_inv_selected_mobile', 'plugin': 'kd.imc.rim.formplugin.query.InvoiceSelectedMobilePlugin',"
             + " 'params': {'data': [18400000000504, 18400000000501], 'indexPageId': 'idx'}, 'events': ["
             + "{'event': 'selectRows', 'key': 'entryentity', 'rows': [1]}, {'event': 'click', 'key': 'operation'},"
-            + "{'event': 'closedCallBack', 'actionId': 'deleteRecord', 'returnData': {'result': 'Yes'}, 'plain': true}]}");
+            + "{'event': 'closedCallBack', 'actionId': 'deleteRecord', 'returnData': {'result': '%s'}, 'plain': true}]}";
+        out = run("", data, String.format(picker, "Yes"));
         JSONArray left = out.getJSONObject("entries").getJSONArray("entryentity");
         assertEquals(1, left.size());
         assertEquals(18400000000504L, left.getJSONObject(0).getLongValue("id"));
+
+        // Answering No keeps both invoices in the selection and deletes nothing.
+        out = run("", data, String.format(picker, "No"));
+        assertEquals(2, out.getJSONObject("entries").getJSONArray("entryentity").size());
+        assertEquals(0, deleted(out, "rim_invoice"));
     }
 }
